The tap-jacking exception list only matches an activity by its exact canonical class name. An app that wants to exempt a whole package, such as all of its login or third-party SDK screens, must list every activity one by one and update the list whenever screens are added. Entries should also be able to exempt every activity under a package.

Today applyTapJackingProtection asks `exceptionList.contains(activity.getClass().getCanonicalName())`. If that is true, it turns `doesMobileProtectEnableTJP` off for the activity. The check is a plain string-equality lookup, so an entry can only ever name a single class. Screens that belong together, like everything in one feature package or a bundled library, each need their own entry. Any activity added later is silently protected until someone remembers to list it.

I want a small extension of the entry format. An entry ending in ".*" excepts every activity whose canonical name starts with that package and a dot, which covers subpackages too. I keep the exact-match lookup first, so current entries behave exactly as before, including the odd case of a null entry matching an anonymous activity whose canonical name is null. The matching moves into a private helper, isActivityExcepted, so the main flow still reads as "check the exception list, then proceed". I considered matching on getSimpleName or using full regular expressions, but simple names collide across packages and regexes in remote config are easy to get wrong. A trailing ".*" is the familiar import-style notation and cannot clash with a real class name, because class names never end in ".*".

Edge cases follow from the code. A null canonical name skips the wildcard loop. Null entries are ignored. A bare "*" does not end in ".*" and matches nothing. ".*" yields the prefix ".", which no canonical name starts with. A null list still throws inside the try and is only logged, as today. The early return for an app-set filter is untouched, so wildcards, like exact entries, never remove an existing filter. A test should check that an exact name, a package wildcard, a subpackage and a neighbouring package like "com.example.authx" are each handled correctly.

For example, take `com.example.auth.LoginActivity` with the list ["com.example.auth.*"] and the feature enabled. At present contains is false, so the root view gets the filter and ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP is logged. With the change, the prefix "com.example.auth." matches, no filter is set, and ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION is logged. The list ["com.example.auth.LoginActivity"] gives the same result before and after.

@@ -31,7 +31,7 @@
             boolean                doesMobileProtectEnableTJP = tapJackingProtectionConfig.isEnabled();
             List<String> exceptionList                        = tapJackingProtectionConfig.getExceptionList();
 
-            if(exceptionList.contains(activity.getClass().getCanonicalName())) {
+            if(isActivityExcepted(activity, exceptionList)) {
                 doesMobileProtectEnableTJP = false;
             }
 
@@ -66,4 +66,24 @@
         }
     }
 
+    private static boolean isActivityExcepted(@NonNull Activity activity, List<String> exceptionList) {
+        String activityName = activity.getClass().getCanonicalName();
+        if (exceptionList.contains(activityName)) {
+            return true;
+        }
+        if (activityName == null) {
+            return false;
+        }
+        // An entry ending in ".*" excepts every activity in that package and its subpackages.
+        for (String entry : exceptionList) {
+            if (entry != null && entry.endsWith(".*")) {
+                String packagePrefix = entry.substring(0, entry.length() - 1);
+                if (activityName.startsWith(packagePrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
